The profile screen shows the account (the mobile number) and the contact number, but there is no way to get either value off the screen. The account row has no editor at all, and the only way to reach the contact value is to open its editor. Users who want to paste their account or contact number elsewhere have to retype it. Long-pressing the account or the contact row should copy the stored value to the clipboard and confirm this briefly. An unset contact must never copy its "please set" prompt, and an ordinary tap on the contact row must still open its editor.

Right now the activity registers itself only as a View.OnClickListener. In lazyLoad it attaches click listeners to the editable rows, the avatar button and the back button. The account text, tvZhanghao, is filled with ""+dto.getMobile() and gets no listener at all, so nothing can be done with it. The contact row, lianxifangshilayout, has a click listener that opens InputInfoActivity with the text currently shown. No value on this screen can be copied.

I want a long press on the account text and on the contact row to put the value on the system clipboard and show a short confirmation. A long press is the natural gesture here because a single tap on the contact row already means "edit". The account row has no tap action, so a long press there conflicts with nothing.

The activity already acts as its own click listener, so I keep that pattern. It gains View.OnLongClickListener in its implements list and gets a single onLongClick that switches on the view id, the same way onClick does. Adding an interface is compatible with the three outside users, which call the static toActivity, bind the target's views, or open the screen in a test. The alternative is anonymous listeners inside lazyLoad, like the popup options use. That would split the two rows' logic from each other and from the id switch the rest of the screen follows. The clipboard work itself goes into a small private helper that takes a label and the text. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast of label + "已复制". It returns quietly if the service comes back null. This needs imports for ClipData, ClipboardManager and Toast.

The value to copy matters more than the gesture. For the contact row I read dto.getPhone() and not tvPhone's text, because when the phone is unset the view shows the placeholder "请设置联系方式", and that must never reach the clipboard. onInputInfoMessage already writes every edited contact back through dto.setPhone, so after an edit the copied value is the new one. For the account I read the text view. getMobile's type is not clear from here, and the concatenation only tells me it becomes text somehow. I skip copying when dto is null, when the text is empty, or when it is the literal "null", which is what the concatenation produces for a missing String mobile.

When nothing is copied, onLongClick returns false so the gesture is not consumed. On the contact row, a long press on an unset contact therefore still ends in the normal click and opens the editor, exactly as it does today. When something is copied it returns true, so the editor does not also open.

The listeners are attached in lazyLoad next to the existing ones. As with the click listeners, a long press before lazyLoad has run does nothing. The comment there already says so for taps, and I extend it to cover long presses.

Two examples. Say the dto has mobile 13700001801 and phone unset. Today tvZhanghao shows "13700001801", a long press on it does nothing, and a long press on the contact row simply opens the editor with "请设置联系方式" as the current value. With the new lines, a long press on the account copies "13700001801" and shows "账号已复制". A long press on the contact row still opens the editor and copies nothing. If the user then saves 021-1234 as the contact, the event sets dto's phone. A long press on the contact row then copies "021-1234", shows "联系方式已复制", and does not open the editor.

A test should pin down four things. The account long press puts the shown mobile on the clipboard. A long press on an unset contact leaves the clipboard untouched and still opens the editor. A long press after a contact edit copies the edited value. A plain tap on the contact row keeps opening InputInfoActivity.

@@ -10,6 +10,8 @@
 package com.app.ruilanshop.ui.userinfo;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,7 +59,7 @@
 /**
  * 描述：个人信息
  */
-public class UserInfoActivity extends BaseMvpActivity<UserInfoPresenter> implements UserInfoView, View.OnClickListener, EasyPermissions.PermissionCallbacks {
+public class UserInfoActivity extends BaseMvpActivity<UserInfoPresenter> implements UserInfoView, View.OnClickListener, View.OnLongClickListener, EasyPermissions.PermissionCallbacks {
     /**
      * Route string for this screen; toActivity below starts the screen by class, not through this
      * path.
@@ -160,6 +163,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_zhanghao:
+                // The account has no editor, so a long press is the way to take it off the screen.
+                // Nothing is copied before the dto is read or when the mobile came out as "null".
+                if (dto != null) {
+                    String account = tvZhanghao.getText().toString();
+                    if (!TextUtils.isEmpty(account) && !"null".equals(account)) {
+                        copyToClipboard("账号", account);
+                        return true;
+                    }
+                }
+                break;
+            case R.id.lianxifangshilayout:
+                // Copies the stored contact, never the placeholder prompt shown when it is unset;
+                // an unset contact is not consumed, so the normal click still opens the editor.
+                if (dto != null && !TextUtils.isEmpty(dto.getPhone())) {
+                    copyToClipboard("联系方式", dto.getPhone());
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_user_info;
     }
@@ -167,7 +208,10 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // Listeners are attached here, so taps on these rows do nothing before lazyLoad has run.
+        // Listeners are attached here, so taps and long presses on these rows do nothing before
+        // lazyLoad has run. Long presses on the account and the contact row copy their values.
+        tvZhanghao.setOnLongClickListener(this);
+        lianxifangshilayout.setOnLongClickListener(this);
         nichenglayout.setOnClickListener(this);
         xingbielayout.setOnClickListener(this);
         shengrilayout.setOnClickListener(this);
